The shared error table records the last failed SDK call, but nothing can read that record, so a voice talk failure stored there never reaches the user. Callers should be able to fetch the recorded error and discard it before a new attempt, with existing recording unchanged.

Today setLastError converts a code through the inherited getError and assigns the result to lastError, a private field. The only thing done with that field here is the assignment, so the record is write-only. VoiceTalkManager passes NET_DVR_GetLastError() to it, which means the failure is translated and then stranded. The players avoid this by calling getError themselves and keeping the result in their own lastError.

I want a plain read accessor that returns the stored PlayError. Having setLastError return the error would only serve the code that records it, whereas the point of keeping it in the table is that some other part, probably a screen, asks later. I also want an explicit way to drop the record, because the table is a shared instance and an old failure would otherwise still be there when a new attempt begins. Clearing on read is tempting, but then a second reader would get nothing, so reading and clearing stay separate.

Recording and reading probably happen on different threads, since SDK calls tend to run off the main thread. I therefore make the field volatile so that a reader sees the latest assignment. No lock is needed: each operation is a single reference read or write. The accessor returns null before anything is recorded and after a clear. What an unlisted code stores still depends on getError, as the existing comment says, and I leave that alone. It remains to be checked that BaseErrorTable has no clashing method of the same name. The class header should also mention the read and clear operations.

With setLastError(7), the present code stores the PlayError for 7 and offers no way to get it; afterwards the accessor returns that same object. Following with setLastError(52) makes it return the error for 52, and clearing makes it return null. A test should pin down that sequence, plus two consecutive reads yielding the same object. Because the instance is shared, each test should clear the record first.

@@ -2,8 +2,9 @@
  * Maps integer SDK error codes to message strings, kept in one lazily created shared instance. The
  * constructor fills a SparseArray once through the inherited getString. getErrorMap and
  * getModuleName hand that map and a fixed module name to the BaseErrorTable side. setLastError
- * turns a code into a PlayError through the inherited getError and keeps it. Several codes share
- * one message, and entries stay as built unless a caller edits the map that getErrorMap returns.
+ * turns a code into a PlayError through the inherited getError and keeps it, getLastError hands it
+ * back and clearLastError drops it. Several codes share one message, and entries stay as built
+ * unless a caller edits the map that getErrorMap returns.
  */
 package app.hik.error;
 
@@ -54,13 +55,27 @@
     }
 
     /** The error of the last failed SDK call recorded through setLastError. */
-    private PlayError lastError;
+    private volatile PlayError lastError;
 
     /**
      * Each call replaces the previously stored error with whatever getError yields for that code,
      * so an unlisted code's result depends on how getError treats a missing key.
      */
     public void setLastError(int code) { lastError = getError(code); }
+
+    /**
+     * 返回最近一次通过 setLastError 记录的错误，读取后记录仍然保留。
+     *
+     * @return 最近一次记录的错误；尚未记录或已清除时为 null
+     */
+    public PlayError getLastError() {
+        return lastError;
+    }
+
+    /** 清除已记录的错误，避免新的操作读到之前的失败信息。 */
+    public void clearLastError() {
+        lastError = null;
+    }
 
     /** 返回存储错误码与错误信息的 SparseArray 映射表 */
     @Override
